The index term options come in four pairs: example, parent, sibling and child terms each have a plain option and a Return option. The 11.0.7 factory offers only single options or one flat list of all eight, so anyone who holds one half of a pair and needs the other has to hard-code the match. Callers working with this factory class should be able to get either half of a pair from an option's string value, and to list the plain options and the Return options separately in matching order. Existing lookups and the full list must behave as they do now.

The constants this factory wraps are not eight unrelated names. ExampleTerms sits beside ReturnExampleTerms, ParentTerms beside ReturnParentTerms, and the sibling and child options follow the same shape. Nothing in the factory expresses that. The class comment says the only state it relies on is the extension slot of each constant, and the slot holds a wrapper, so there is no place today where one half of a pair leads to the other.

What a caller can do now is limited to two general routes. fromValue takes a string, resolves it through IndexTermOptionEnum.fromString and returns a fresh wrapper around exactly that constant. getAll returns a fresh mutable list of all eight. Neither answers the question of which Return option goes with a given plain option, so the caller ends up writing its own four-way match, and every such copy can be wrong in its own way.

Position in the full list does not help either. The getAll entries follow the accessor order, and that order is not grouped by pair: ExampleTerms and ReturnExampleTerms are at indexes 0 and 1, but ParentTerms is at index 2 while ReturnParentTerms is at index 6, just before ChildTerms at index 7. Someone who notices the first pair and assumes the rest alternate gets the wrong partner. I want to leave that order alone, because a caller may depend on it, and say in the comment there that it is not a pairing.

The smallest sound base is a single table that states the four pairs once, with the plain constant as key and its Return constant as value. I make it a LinkedHashMap so that iteration order is the order in which the pairs are put in: example, parent, sibling, child. Both lists can then come from the same table, one from the keys and one from the values, and entry n of one list necessarily matches entry n of the other. The table is wrapped as unmodifiable since it is static and shared by all instances.

I considered deriving the partner from the text, by prepending a prefix to the string and calling fromString again. That would tie the result to how the service spells its values, including the capital letter after the prefix, and nothing around these methods guarantees that spelling. Naming the constants directly lets the compiler check that each one exists, and it keeps string handling where it already is, in fromString.

I also considered four separate if branches in each direction. That would work, but it would state the pairs twice for the lookups and twice more for the lists. With one table there is one place to read and one place to get right.

For the lookups, the argument is a string value, the same kind of input fromValue takes. Accepting a wrapper would be pleasant, but I would need to get the constant or its value back out of IIndexTermOptionEnum, and what that interface offers still has to be checked. The string form needs nothing beyond fromString, so an unrecognised value is handled by the same call that fromValue makes, and the new lookups introduce no error rule of their own.

Each lookup accepts either half of a pair. Take the string that fromString resolves to ParentTerms. Under the present code fromValue gives a wrapper around ParentTerms, and that is the end of it. With the change, returnOptionFor gives a wrapper around ReturnParentTerms for the same string, and termOptionFor gives one around ParentTerms. If the string resolves to ReturnParentTerms instead, returnOptionFor finds no key for it and keeps the option as it is, while termOptionFor finds it among the values and returns ParentTerms. So callers need not test first which half they hold, and none of the eight constants leads to a null result.

The lists are just as easy to state. Today the only list has eight entries mixing both kinds. With the change, getTermOptions gives ExampleTerms, ParentTerms, SiblingTerms, ChildTerms, and getReturnOptions gives ReturnExampleTerms, ReturnParentTerms, ReturnSiblingTerms, ReturnChildTerms. ParentTerms and ReturnParentTerms are both at index 1, where in the full list they are at 2 and 6.

There is a choice about which wrapper objects to hand out. The named accessors share one stored wrapper per constant, while fromValue and getAll build new ones and leave the slots alone. The new methods are value-based and list-based, so I follow the latter. The consequence is the one already noted in fromValue: a result is not the same object as the one a named accessor returns. Each list is also a new mutable ArrayList, as in getAll, so a caller can trim it without affecting the next call or the shared table.

Reachability is the main limit. The new methods belong to the concrete 11.0.7 class and carry no @Override, because IIndexTermOptionEnumFactory does not declare them as far as this change is concerned. CognosFactoryImpl11_0_7 builds this factory with its no-argument constructor and assigns it to indexTermOptionEnum; that keeps working, since I add no constructor. If that field is typed as the interface, which is probable, code going through it will not see the new methods until the interface grows too. That would touch any other implementers, so I keep it as a separate decision.

A static table has one side effect worth weighing. Initialising this class now touches the IndexTermOptionEnum constants, whereas before they were first needed when a method was called. In a working installation the generated type is present either way, so this only moves its loading a little earlier. Building the map on every call would avoid that, but it seems a poor trade for a fixed set of four pairs.

The comments need to move with the code. The header says that fromValue and getAll create new wrappers and do not touch the slots, and the new methods join that group. The class comment claims that the extension slots are the only state relied on, which stops being accurate once there is a constant table, so I reword it to say there is no mutable state and to name the table.

A test should pin the pairing rather than the plumbing. For each of the four pairs, feeding either constant's value to each lookup should yield the expected half, which makes sixteen small checks. The two lists should each have four entries in the stated order, and removing an entry from one result should leave the next result complete. It is also worth asserting that getAll still returns eight entries in its present order, and that a value fromString rejects fails in the lookups the same way it does in fromValue.

@@ -3,8 +3,12 @@
  * IIndexTermOptionEnum objects. Each named accessor keeps one IndexTermOptionEnumImpl_11_0_7 in
  * its constant's extension slot. It creates the wrapper when the slot is null and returns the
  * stored object on every later call. Because the slot belongs to the static constant, all factory
- * instances share these wrappers. fromValue and getAll create new wrappers each time and do not
- * touch the slots.
+ * instances share these wrappers. fromValue, getAll and the pair methods create new wrappers each
+ * time and do not touch the slots.
+ *
+ * The constants form four pairs of a plain option and its Return option, for example ParentTerms
+ * and ReturnParentTerms. returnOptionFor and termOptionFor lead from either half to the wanted one;
+ * getTermOptions and getReturnOptions list the halves in matching order.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -14,16 +18,34 @@
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.IndexTermOptionEnumImpl_11_0_7;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Holds no state of its own; the only state it relies on is the extension slot of each
- * IndexTermOptionEnum constant.
+ * Holds no mutable state of its own; it relies on the extension slot of each IndexTermOptionEnum
+ * constant and on a fixed table of the option pairs.
  */
 public class IndexTermOptionEnumFactoryImpl_11_0_7 implements IIndexTermOptionEnumFactory
 {
+
+    // Plain option to its Return option. The iteration order is the order of the pair lists.
+    private static final Map<IndexTermOptionEnum, IndexTermOptionEnum> RETURN_OPTIONS = createReturnOptions();
+
+    private static Map<IndexTermOptionEnum, IndexTermOptionEnum> createReturnOptions()
+    {
+        Map<IndexTermOptionEnum, IndexTermOptionEnum> returnOptions =
+                new LinkedHashMap<IndexTermOptionEnum, IndexTermOptionEnum>();
+        returnOptions.put(IndexTermOptionEnum.ExampleTerms, IndexTermOptionEnum.ReturnExampleTerms);
+        returnOptions.put(IndexTermOptionEnum.ParentTerms, IndexTermOptionEnum.ReturnParentTerms);
+        returnOptions.put(IndexTermOptionEnum.SiblingTerms, IndexTermOptionEnum.ReturnSiblingTerms);
+        returnOptions.put(IndexTermOptionEnum.ChildTerms, IndexTermOptionEnum.ReturnChildTerms);
+        return Collections.unmodifiableMap(returnOptions);
+    }
 
     @Override
     public IIndexTermOptionEnum ExampleTerms()
@@ -132,6 +154,36 @@
         return new IndexTermOptionEnumImpl_11_0_7(IndexTermOptionEnum.fromString(aValue));
     }
 
+    /**
+     * Returns the Return option of the pair that the given value belongs to. A value that already
+     * names a Return option yields that same option.
+     */
+    public IIndexTermOptionEnum returnOptionFor(String aValue)
+    {
+        IndexTermOptionEnum option = IndexTermOptionEnum.fromString(aValue);
+        // Only the plain options are keys, so a miss means the option is a Return option itself.
+        IndexTermOptionEnum returnOption = RETURN_OPTIONS.get(option);
+        return new IndexTermOptionEnumImpl_11_0_7(returnOption == null ? option : returnOption);
+    }
+
+    /**
+     * Returns the plain option of the pair that the given value belongs to. A value that already
+     * names a plain option yields that same option.
+     */
+    public IIndexTermOptionEnum termOptionFor(String aValue)
+    {
+        IndexTermOptionEnum option = IndexTermOptionEnum.fromString(aValue);
+        for (Map.Entry<IndexTermOptionEnum, IndexTermOptionEnum> pair : RETURN_OPTIONS.entrySet())
+        {
+            if (pair.getValue().equals(option))
+            {
+                return new IndexTermOptionEnumImpl_11_0_7(pair.getKey());
+            }
+        }
+        // Not the Return half of any pair, so it is a plain option already.
+        return new IndexTermOptionEnumImpl_11_0_7(option);
+    }
+
     @Override
     public List<IIndexTermOptionEnum> getAll()
     {
@@ -139,7 +191,8 @@
         // affecting the next call.
         List<IIndexTermOptionEnum> allEnums = new ArrayList<IIndexTermOptionEnum>();
         // Entries follow the accessor order: index 0 wraps ExampleTerms and index 7 wraps
-        // ChildTerms, eight in all. Each is a new wrapper, not the cached one.
+        // ChildTerms, eight in all. Each is a new wrapper, not the cached one. This order is not
+        // grouped by pair; getTermOptions and getReturnOptions give lists that match by index.
         allEnums.add(new IndexTermOptionEnumImpl_11_0_7(IndexTermOptionEnum.ExampleTerms));
         allEnums.add(new IndexTermOptionEnumImpl_11_0_7(IndexTermOptionEnum.ReturnExampleTerms));
         allEnums.add(new IndexTermOptionEnumImpl_11_0_7(IndexTermOptionEnum.ParentTerms));
@@ -151,4 +204,32 @@
         return allEnums;
     }
 
+    /**
+     * Returns the four plain options. The entry at each index is the partner of the entry at the
+     * same index in getReturnOptions.
+     */
+    public List<IIndexTermOptionEnum> getTermOptions()
+    {
+        return wrapAll(RETURN_OPTIONS.keySet());
+    }
+
+    /**
+     * Returns the four Return options, in the order of their partners in getTermOptions.
+     */
+    public List<IIndexTermOptionEnum> getReturnOptions()
+    {
+        return wrapAll(RETURN_OPTIONS.values());
+    }
+
+    private static List<IIndexTermOptionEnum> wrapAll(Collection<IndexTermOptionEnum> options)
+    {
+        // Like getAll, this builds a new mutable list of new wrappers on every call.
+        List<IIndexTermOptionEnum> wrapped = new ArrayList<IIndexTermOptionEnum>();
+        for (IndexTermOptionEnum option : options)
+        {
+            wrapped.add(new IndexTermOptionEnumImpl_11_0_7(option));
+        }
+        return wrapped;
+    }
+
 }
